FaceCropper throws from its constructor when a bitmap is supplied and the eye landmarks coincide or are not a number, so one bad detection becomes an exception. Such landmarks should yield no cropped bitmap, with a warning logged, and detectFaceState should report INSUFFICIENT_FACE_SIZE.

cropBitmap passes width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. The side is a truncated float, so it reaches zero as soon as the eyes are under about 0.32 px apart. It also reaches zero when a landmark is NaN, because Kotlin converts NaN to 0. cropBitmap runs during construction, so the caller never gets an object on which to call detectFaceState.

The branch just above createBitmap already logs a warning and returns null, and getCroppedBitmap documents null as a possible result, so an empty crop fits that contract. Rounding the side up to one pixel would avoid the exception too, but it would hand a meaningless image to the blur and mask checks. SelfiePresenter already compares getCroppedBitmap() with null in one flow. Other callers pass the result straight on, so they should be checked for null handling, although null is not a new value for them. I place the size check after the existing branch, so anything rejected there keeps its present warning.

Returning null is not enough for NaN. The size test in detectFaceState is cropWidthUnit < 270, and every ordered comparison with NaN is false, so a NaN side passes as large enough. Once construction succeeds, that would probably end in FACE_DETECTED with no bitmap behind it. The size test therefore has to treat NaN as too small. This also changes the answer for NaN landmarks when no bitmap was supplied.

With both eyes at (400, 400) inside the image, the side is 0 and construction throws today; afterwards getCroppedBitmap returns null and 0 < 270 gives INSUFFICIENT_FACE_SIZE. With eyes 0.33 px apart, the side is about 1.03, so a 1 × 1 bitmap is still created. Tests should pin down both of these cases, plus a NaN landmark with and without a bitmap.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Returns what the constructor produced; null means either no bitmap was passed (logged here)
-     * or the crop fell outside it (logged by cropBitmap during construction).
+     * Returns what the constructor produced; null means either no bitmap was passed (logged here),
+     * or the crop fell outside it or had no pixels (both logged by cropBitmap during
+     * construction).
      */
     fun getCroppedBitmap(): Bitmap? {
         if (!hasRect) {
@@ -147,7 +148,8 @@
 
     /**
      * Checks run in order and the first failing one decides: leaving the image on any side gives
-     * FACE_TOO_CLOSE, then a side under 270 px gives INSUFFICIENT_FACE_SIZE, otherwise
+     * FACE_TOO_CLOSE, then a side that is under 270 px or not a number gives
+     * INSUFFICIENT_FACE_SIZE, otherwise
      * FACE_DETECTED. A missing bitmap is only logged; with the stored size then 0 × 0, any crop of
      * positive size fails a bounds test and reports FACE_TOO_CLOSE.
      */
@@ -176,7 +178,8 @@
 
         // A 270 px side needs unitSize 225, an eye distance of about 86.6 px; eyes 80 px apart
         // give a side of about 249 px and are reported as too small.
-        if (cropWidthUnit < 270) {
+        // NaN landmarks give a NaN side, which no ordered comparison would catch.
+        if (cropWidthUnit.isNaN() || cropWidthUnit < 270) {
             val message = arrayOfNulls<Any>(1)
             decryptString(null, null, 126 - ExpandableListView.getPackedPositionChild(0L), "", message)
             Logger.warn((message[0] as String).intern())
@@ -222,7 +225,12 @@
                 return null
             }
             // createBitmap throws for a zero width or height, which occurs when the eyes are under
-            // about 0.32 px apart; the !! throws if the source reports no config.
+            // about 0.32 px apart or a landmark is NaN, so an empty crop is rejected here.
+            if (width <= 0 || height <= 0) {
+                Logger.warn("Face crop is empty: $width x $height")
+                return null
+            }
+            // The !! throws if the source reports no config.
             val result: Bitmap = Bitmap.createBitmap(width, height, source.config!!)
 
             // Calculate actual crop region
